Tests that change the SDK's order address, such as the one pointing it at a missing path, leave it changed for every later test in the same run. The next game then sends orders to a stopped server. Starting the game twice without stopping also leaves the first fusion server running. Each start should begin from the SDK's own order address and with no server left over.

`Game.start` clears `results`, starts a fresh `FusionServer` and points `SdkConfig.TEST_URL_LOGIN` and `TEST_URL_PAY` at it. It never touches `SdkConfig.ACTIONG_GETORDER`. A rules test sets that field to `Game.server.base() + "/missing"` to force a failed order. `SdkConfig` is a static holder in the same test sandbox, so the value stays after that test ends. `Game.stop()` only stops the server and nulls it, so nothing puts the address back.

Take an example. The rules test runs against a server on port A, so the order address becomes A's base plus "/missing". The next test calls `start`, gets a server on port B and buys something. Its order still goes to port A, which has been stopped. The purchase fails, or an order test waiting on `FusionServer.ORDER` at port B times out in `waitFor`. The outcome depends on test order, which is the worst kind of failure for a suite. With the fix, that second start puts `ACTIONG_GETORDER` back to the value the SDK had before any test set it, and the order reaches port B.

A related leak sits in the same method. `start` assigns `server = FusionServer.start()` without checking for an earlier server. A test that calls `start` twice, or forgets `stop`, leaves the first server listening. The rules test calls `Game.stop()` before `Game.start(true)`, which suggests this has already been worked around once by hand. Having `start` call `stop` first fixes both problems in one spot. `stop` is already null-safe, so an explicit `stop` followed by `start` still works: the second call does nothing to the server and only restores the address again.

To get the address back, I capture `SdkConfig.ACTIONG_GETORDER` in a private static final field of `Game` when the class initialises, and `stop` writes it back. I considered hard-coding the SDK's default path instead. That would copy a setting owned by the SDK and could drift from it, and the field may be built from other config at load time. A captured value is whatever the SDK really starts with. `Game` is always initialised before any test can write the field, because the only writer builds the address from `Game.server`, which already requires `Game`. So the captured value is the untouched one. I leave the login and pay URLs alone because every start reassigns them anyway.

Callers keep the same signatures and results. `start` still clears `results` and waits for `InitResults` and device activation, and `stop` still stops and nulls the server. The doc comments on both methods need a sentence about the reset. A test could pin this down by setting the order address to a missing path, starting again, paying with `nextBuyCode` 0, and expecting a `PayResults true` with the order request seen by the new server.

@@ -38,11 +38,16 @@
     public static FusionServer server;
     public static ActivityController<Game> controller;
 
+    /** The SDK's own order address, as it stands before any test points it elsewhere. */
+    private static final String ORDER_URL = SdkConfig.ACTIONG_GETORDER;
+
     /**
      * Starts a fusion server and the game against it; with grant, the player has already given the
-     * permissions that the channel asks for, and the channel's init has finished.
+     * permissions that the channel asks for, and the channel's init has finished. A server left from
+     * an earlier start is stopped first, and the SDK's order address is set back to its own.
      */
     public static Game start(boolean grant) throws IOException {
+        stop();
         results.clear();
         server = FusionServer.start();
         SdkConfig.TEST_URL_LOGIN = server.base() + "/test/";
@@ -112,12 +117,16 @@
         next.setInt(gp, code);
     }
 
-    /** Stops the fusion server of the last start. */
+    /**
+     * Stops the fusion server of the last start and sets the SDK's order address back to its own,
+     * so that a test which pointed it elsewhere does not reach the next one.
+     */
     public static void stop() {
         if (server != null) {
             server.stop();
             server = null;
         }
+        SdkConfig.ACTIONG_GETORDER = ORDER_URL;
     }
 
     @Override
